The device builder reaches into the resources configuration and reads its locale field twice, once for the country and once for the language, inline inside buildDevice. The locale lookup should live in one place so that both values come from a single read and the source of the device locale is defined once.

Today buildDevice fetches the Configuration from the context's resources and then dereferences config.locale twice: once for getCountry() to fill device.country, and once for getLanguage() to fill device.locale. How the device locale is obtained is therefore mixed into the field assignments and repeated on two lines. Anyone who wants to change where the locale comes from has to touch both lines and keep them in step. The Configuration local exists only to reach that one field.

I want to pull the lookup into a small private static helper that takes the Context and returns the java.util.Locale of the current configuration. buildDevice then holds the result in one local and reads the country and the language from it. I considered just caching config.locale in a local inside buildDevice. That removes the double dereference, but it still leaves the "which locale is the device locale" decision buried in the builder body. A named helper makes that decision explicit and keeps buildDevice a flat list of field assignments. The helper stays private, so the public build, buildDevice, buildDynamic and getInstalledApplications signatures do not change. The helper returns a Locale, so the file needs an import of java.util.Locale next to the existing java.util imports.

Behaviour has to stay identical. The helper still reads the deprecated Configuration.locale field rather than anything newer, so the value is the same on every API level. If that field were ever null, the first call to getCountry() would throw a NullPointerException, exactly as the current first dereference does. The existing comment about en_US mapping to country US and locale en stays true and stays next to the two assignments it explains.

Take a configuration locale of en_US. Today config.locale.getCountry() gives "US" and config.locale.getLanguage() gives "en". Afterwards the helper returns the same en_US Locale, and reading from it gives "US" and "en". For fr_CA the result is "CA" and "fr" both before and after. A test should pin exactly those pairs for a stubbed configuration locale.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoBuilder {
 
@@ -34,10 +35,19 @@
         device.height = DeviceUtils.getDisplayHeight(context);
         // country and locale both come from the current configuration locale. For example, en_US
         // gives country US and locale en.
+        Locale currentLocale = getCurrentLocale(context);
+        device.country = currentLocale.getCountry();
+        device.locale = currentLocale.getLanguage();
+        return device;
+    }
+
+    /**
+     * Returns the locale of the current resources configuration, the single source for both the
+     * country and the language reported for the device.
+     */
+    private static Locale getCurrentLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        device.country = config.locale.getCountry();
-        device.locale = config.locale.getLanguage();
-        return device;
+        return config.locale;
     }
 
     public static DynamicDeviceInfo buildDynamic(Context context) {
